The wrapper that re-invokes the celebration icon and the label drawing does both jobs inside one method. The icon call is written out twice with the same arguments, and the label call is simply whatever is left after the switch. The number for the label use is a bare 2. Since flags and changed swap roles between the two uses, it is easy to alter one copy and miss the other. Please restructure it so each use is stated once, separately and readably. What gets drawn, for every case index, must stay exactly as it is.

The e method takes the composer, touches the second argument only through getClass, and then switches on caseIndex. Cases 0 and 1 both compute K.d_2.i0(this.flags | 1) and call Celebrations.showAnimationIcon with the same seven arguments. The only difference is that case 1 puts the modifier cast in a local first. Everything that is neither 0 nor 1 drops out of the switch into the label call, m4.t3_2.a. Nothing is drawn wrongly today; the weakness is in how the code is arranged.

That arrangement matters because the fields carry different meanings in the two uses. In the icon use, flags is the value that goes through i0 and changed travels as the plain last argument. In the label use it is the reverse: changed goes through i0 and flags is the plain first argument. Likewise state is cast to CelebrationAnimation or to String, and modifier to W.q_2 or n5.a_2. With all of this in one body, and the icon half duplicated, someone adjusting the call has to notice that there are two copies and that the tail below follows the opposite rule.

I want one private method per use, redrawAnimationIcon and redrawLabel, each taking the composer and doing its own casts. Then e only picks between them and returns a5.n_2.a once. The comment about which value goes through i0 moves to sit directly above the method it describes. The locals in the label method become label and onClick, because str and f say nothing, and size can be read straight from the field.

The obvious alternative is to give each use its own typed fields, or to split the class in two. The fields and the class are public, though, so other code may construct this type or read state and modifier, and I would have to check every such place first. Merging the two case labels with a fall-through would remove the duplicate but leave the swapped roles side by side in one method. Separate methods deal with both problems and keep the fields and constructor signatures as they are.

The dispatch condition needs care. It is tempting to compare against the label number and send the rest to the icon, but that would reverse what happens for unexpected values. At present any index other than 0 or 1 reaches the label call, so I test for 0 or 1 and let the else branch take everything else. The label constructor's bare 2 becomes a private constant, LABEL_CASE, with a comment saying that other values are treated the same way. It stays private because it merely names a value the class already uses.

Take an icon wrapper with caseIndex 1, flags 48 and changed 4. Today it calls i0 with 49 and passes 4 as the last argument to showAnimationIcon; with the new methods it calls i0 with 49 and passes 4 in the same position. Index 0 gives the same call before and after. For a label wrapper with flags 3 and changed 6, both versions call i0 with 7 and pass 3 as the first argument of m4.t3_2.a.

An index such as 5 combined with a CelebrationAnimation in state fails today on the String cast, after i0 has run. It will still fail there, since redrawLabel calls i0 first and casts afterwards. I am leaving that alone, because rejecting such an index would be a change in behaviour and not a tidy-up. In case 1 the modifier cast currently precedes the state cast, and the shared method does state first, as case 0 does. That could only be noticed if both fields held the wrong types, and then it is a ClassCastException either way.

A test should pin down the argument mapping for indexes 0, 1 and 2, using different values for flags and changed so that a swap would show. It should also check that e returns a5.n_2.a in each case. The drawing calls are static, so this probably needs a composer that can actually run them, which still has to be checked. The header comment should name the two methods too, so a reader who learns that the fields are shared also learns where each meaning applies.

@@ -3,11 +3,15 @@
  * the composer and an int that is not read. caseIndex 0 and 1 call Celebrations.showAnimationIcon.
  * Any other value, including the 2 set by the label constructor, calls m4.t3_2.a. The fields are
  * shared between the two uses: state holds either the animation or the label, and modifier holds
- * either a W.q_2 or the click callback.
+ * either a W.q_2 or the click callback. Each meaning is confined to one method:
+ * redrawAnimationIcon for the animation, redrawLabel for the label.
  */
 package app.valrivio.ui3;
 
 public final class ComposeWrapper implements n5.e_2 {
+    // Set by the label constructor. Values other than 0 and 1 are all treated like this one.
+    private static final int LABEL_CASE = 2;
+
     public final int caseIndex;
     public final int changed;
     public final boolean enabled;
@@ -17,7 +21,7 @@
     public final Object state;
 
     public ComposeWrapper(int flags, String label, boolean enabled, float size, n5.a_2 onClick, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = LABEL_CASE;
         this.flags = flags;
         this.state = label;
         this.enabled = enabled;
@@ -40,30 +44,29 @@
     public final Object e(Object p0, Object p1) {
         K.p_2 composer = (K.p_2) p0;
         ((Integer) p1).getClass();
-        switch (this.caseIndex) {
-            case 0: {
-                // In the animation cases, flags goes through K.d_2.i0(flags | 1), and changed is
-                // passed on unchanged as the final argument.
-                int i0 = K.d_2.i0(this.flags | 1);
-                float size = this.size;
-                Celebrations.showAnimationIcon((CelebrationAnimation) this.state, size, (W.q_2) this.modifier, this.enabled, composer, i0, this.changed);
-                return a5.n_2.a;
-            }
-            case 1: {
-                int i0 = K.d_2.i0(this.flags | 1);
-                float size = this.size;
-                W.q_2 modifier = (W.q_2) this.modifier;
-                Celebrations.showAnimationIcon((CelebrationAnimation) this.state, size, modifier, this.enabled, composer, i0, this.changed);
-                return a5.n_2.a;
-            }
+        if (this.caseIndex == 0 || this.caseIndex == 1) {
+            redrawAnimationIcon(composer);
+        } else {
+            redrawLabel(composer);
         }
-        // In this case, changed is the value put through K.d_2.i0(changed | 1), while flags is
-        // passed plainly as the first argument. Any caseIndex other than 0 or 1 ends here.
-        int i0 = K.d_2.i0(this.changed | 1);
-        String str = (String) this.state;
-        float f = this.size;
-        n5.a_2 onClick = (n5.a_2) this.modifier;
-        m4.t3_2.a(this.flags, str, this.enabled, f, onClick, composer, i0);
         return a5.n_2.a;
     }
+
+    // Here flags goes through K.d_2.i0(flags | 1), and changed is passed on unchanged as the
+    // final argument.
+    private void redrawAnimationIcon(K.p_2 composer) {
+        int i0 = K.d_2.i0(this.flags | 1);
+        CelebrationAnimation animation = (CelebrationAnimation) this.state;
+        W.q_2 modifier = (W.q_2) this.modifier;
+        Celebrations.showAnimationIcon(animation, this.size, modifier, this.enabled, composer, i0, this.changed);
+    }
+
+    // Here the roles are swapped: changed is the value put through K.d_2.i0(changed | 1), while
+    // flags is passed plainly as the first argument.
+    private void redrawLabel(K.p_2 composer) {
+        int i0 = K.d_2.i0(this.changed | 1);
+        String label = (String) this.state;
+        n5.a_2 onClick = (n5.a_2) this.modifier;
+        m4.t3_2.a(this.flags, label, this.enabled, this.size, onClick, composer, i0);
+    }
 }
